Every number on a flight and its cabins (segment index, stops, duration, distance, seats, mileage, prices and taxes) is stored as text. So each screen that sorts segments, shows a direct-flight badge, hides sold-out cabins or finds the lowest fare has to parse these strings itself. Sorting segments as text also puts "10" before "2".

The entity should read these values as numbers on request and give no value when a field is missing or unreadable. It should order segments numerically and pick the cheapest bookable adult cabin. It must not change what the existing getters return.

Today the class is a plain holder. Every numeric field is a String, and its comments spell out the cost. The comment on duration, distance and stopQuantity says a caller that adds or compares them must parse them and cope with null or non-numeric values. The segIndex comment warns that sorting by text puts "10" before "2". Inside CabinType, the seats comment says checking for remaining seats means parsing. The CabinType field comment says prices, seats and mileage are never parsed there. The file documents its own gap but does not close it.

The flight list activities copy these fields one by one into their own view items. Each place that needs a number has to repeat the null check, the trim and the NumberFormatException handling. They probably do it in slightly different ways, so one screen may treat an empty seats string as sold out and another may crash on it. The entity is the natural place for one reading of these values, because it is the one type every list screen already shares.

I want the stored fields and their getters and setters untouched. Callers such as DiscountFlightListActivity and FlightListOutBackActivity copy strings like getDistance and getDuration straight across, and they must keep getting exactly the text they get now. The new behaviour therefore sits beside the fields as read-only views. Nothing converts on set and no numeric field replaces a string one. Changing a field's type would break every copying caller and would also change the serialized form.

Naming needs care. The cn_adPrice comment points out that property-name mapping looks at getter and setter names, so something in the program probably introspects these beans. A method called getSeatsNumber or isSoldOut would show up to such a mapper as a new property. That would quietly add keys to anything it writes out. So I name the new methods parseSeats, parseAdTotalMoney, hasNoSeatsLeft and so on. They start with neither get nor is, and I state this in the class comment so nobody renames them later.

The core is two private static helpers on the outer class. parseWholeNumber trims the text and returns an Integer, or null for null, empty or anything Integer.valueOf rejects. parseAmount does the same with BigDecimal. I use BigDecimal rather than double for money so that "0.10" plus "0.20" stays exact and the amount is taken exactly as written. CabinType is a static nested class, so it can call these private helpers directly and keep one parsing rule for both levels.

On the flight I add parseDuration, parseDistance, parseStopQuantity and parseSegIndex. Duration's unit and format are not defined anywhere in this class. So parseDuration reads only a plain whole number and gives null for anything formatted with letters or separators; I won't invent a time format. Distance may be fractional, so it goes through parseAmount. hasNoStops is true only when stopQuantity reads as zero. A missing or unreadable count must not be shown as a direct flight.

For ordering I add a public SEG_INDEX_ORDER comparator written as an anonymous class, which matches the older Java style of the file. It compares parsed segIndex values and places segments with a missing or non-integer index after all numbered ones. Those unnumbered ones compare equal to each other, so a stable sort such as Collections.sort keeps their original order. I considered making the entity Comparable instead. That would impose one natural order on a type that callers may want to sort by time or price, and it changes the class's interfaces, so a separate comparator is the smaller commitment.

findCheapestAdultCabin walks the cabinType list and keeps the cabin with the lowest parseAdTotalMoney. It skips null entries, cabins that hasNoSeatsLeft, and cabins whose total cannot be read. It uses a strict less-than, so on a tie the earlier cabin wins, which keeps the result stable against the order the list arrives in. It returns null for a null or empty list or when nothing qualifies. Only one currency field exists per cabin, and I do not convert. The comment says the amounts are compared as written and assumes the cabins share a currency.

In CabinType I add parse methods for each of the ten ad and ch amounts, matching the one-to-one mirror the comment describes. I also add parseAdTotalTax and parseChTotalTax, which add the IATA and YQ/YR totals. These return null when either part is missing rather than treating the gap as zero, because a half-known tax total shown as complete would understate the price. parseSeats and parseMileage follow the same pattern. hasNoSeatsLeft is true only when seats reads as zero or less; a value that is not a plain integer does not count as sold out, so nothing bookable is hidden by mistake.

Two examples. With segIndex values "10" and "2", a text sort gives "10", "2", while SEG_INDEX_ORDER gives 2 then 10. A segment whose segIndex is " 3 " reads as 3 because of the trim, and one with null goes last. Next, take cabins with adTotalMoney "980.00" and seats "0", "1200" and seats "3", and "abc" and seats "5". findCheapestAdultCabin returns the "1200" cabin, since the first is sold out and the third is unreadable. Today a caller would have to write all of that by hand, and a naive string comparison would rank "1200" below "980.00".

Several comments become false and need mending. The class header says nothing here parses or computes. The duration/distance/stopQuantity comment says callers must parse them. The segIndex comment describes only the text-sort hazard. The CabinType field comment says nothing is ever parsed. The seats comment says callers must parse. The ad/ch comment gains a note about the tax sums. The serialVersionUID sentence stays true as written. I also note for myself that the runtime's derived UID counts non-private methods and static fields, so copies serialized by the previous class will not read back. That is probably harmless if these objects only travel between activities of one installed build, but it still has to be checked if anything persists them.

The new code needs imports for BigDecimal and Comparator. Nothing else in the file changes. The missing getter for CabinType's flightId is a separate matter, and I leave it alone.

A test should check the following. parseWholeNumber handles null, "", "  ", " 7 " and "x". SEG_INDEX_ORDER sorts "10", "2", null, "1" into 1, 2, 10, null. hasNoStops is false for null stopQuantity. hasNoSeatsLeft is false for a non-numeric seats value and true for "0". The tax sums return null when one part is absent. findCheapestAdultCabin returns null for a null list, skips sold-out cabins and picks the earlier of two equal totals. The existing getters must still return the raw strings byte for byte after any parse call.

@@ -1,20 +1,46 @@
 /*
  * Holds one flight of a fare's chosen segment as plain string fields for numbers, airports, dates
  * and times, along with the departure and arrival airport objects, a reference to the fare object
- * and the list of bookable cabin types with their prices. Nothing here parses, validates or
- * computes: values pass through the setters and getters unchanged, and any field never set stays
- * null. No serialVersionUID is declared, so the runtime derives one from the class members, and
- * adding, removing or renaming a field makes previously serialized copies unreadable.
+ * and the list of bookable cabin types with their prices. The setters and getters pass values
+ * through unchanged, and any field never set stays null. The parse methods read the numeric text
+ * fields as numbers on demand, giving null for a missing or unreadable value instead of throwing,
+ * and never change the stored text; findCheapestAdultCabin picks the lowest adult total among the
+ * cabins not known to be sold out. These methods are not named get or is, so bean-style property
+ * mapping does not take them for extra properties. No serialVersionUID is declared, so the runtime
+ * derives one from the class members, and adding, removing or renaming a field makes previously
+ * serialized copies unreadable.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 国际航班列表项：一个运价中所选航段（去程 GO / 返程 BACK）的航班数据，及该航班可订的舱位类型
  */
 public class FlightListOutEntity implements Serializable {
+
+    /**
+     * Orders flights by the number in segIndex rather than by its text, so "2" comes before "10".
+     * Flights whose segIndex is missing or not a whole number go after all numbered ones and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FlightListOutEntity> SEG_INDEX_ORDER = new Comparator<FlightListOutEntity>() {
+        @Override
+        public int compare(FlightListOutEntity left, FlightListOutEntity right) {
+            Integer leftIndex = left.parseSegIndex();
+            Integer rightIndex = right.parseSegIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     /**
      * CabinType has its own flightId field with a setter, so each cabin in the list can carry the
@@ -44,16 +70,17 @@
     private String arrivalTime;
     private String arrivalTerminal;
     /**
-     * duration, distance and stopQuantity are text like every other number here, so a caller that
-     * adds or compares them must parse them and cope with null or non-numeric values.
+     * duration, distance and stopQuantity are stored as text like every other number here.
+     * parseDuration, parseDistance and parseStopQuantity read them as numbers and give null for a
+     * missing or non-numeric value, so callers that add or compare them need not parse them.
      */
     private String duration;
     private String distance;
     private String stopQuantity;
     private String mealService;
     /**
-     * segIndex is a string, so sorting segments by it compares text: "10" comes before "2" unless
-     * the values are parsed to numbers first.
+     * segIndex is a string, so sorting segments by it as text puts "10" before "2";
+     * SEG_INDEX_ORDER compares the parsed numbers instead.
      */
     private String segIndex;
     private String segType;
@@ -213,6 +240,38 @@
         this.stopQuantity = stopQuantity;
     }
 
+    /**
+     * Returns duration as a whole number, or null when it is missing or not a plain integer. The
+     * unit is whatever the source sends; a duration written with letters or separators is not
+     * interpreted and also gives null.
+     */
+    public Integer parseDuration() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Returns distance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseDistance() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * Returns stopQuantity as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer parseStopQuantity() {
+        return parseWholeNumber(stopQuantity);
+    }
+
+    /**
+     * True only when stopQuantity reads as zero; a missing or unreadable value is not taken to
+     * mean a direct flight.
+     */
+    public boolean hasNoStops() {
+        Integer stops = parseStopQuantity();
+        return stops != null && stops.intValue() == 0;
+    }
+
     public String getMealService() {
         return mealService;
     }
@@ -229,6 +288,13 @@
         this.segIndex = segIndex;
     }
 
+    /**
+     * Returns segIndex as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer parseSegIndex() {
+        return parseWholeNumber(segIndex);
+    }
+
     public String getSegType() {
         return segType;
     }
@@ -293,18 +359,87 @@
     }
 
     /**
+     * Returns the cabin in the list with the lowest adult total money, skipping null entries,
+     * cabins whose seats read as zero or less and cabins whose adTotalMoney cannot be read. When
+     * two cabins have the same amount the one earlier in the list wins. Gives null when the list
+     * is null, empty or has no cabin that qualifies. Amounts are compared as written, so the cabins
+     * are assumed to share one currency.
+     */
+    public CabinType findCheapestAdultCabin() {
+        if (cabinType == null) {
+            return null;
+        }
+        CabinType cheapest = null;
+        BigDecimal cheapestMoney = null;
+        for (CabinType cabin : cabinType) {
+            if (cabin == null || cabin.hasNoSeatsLeft()) {
+                continue;
+            }
+            BigDecimal money = cabin.parseAdTotalMoney();
+            if (money == null) {
+                continue;
+            }
+            if (cheapestMoney == null || money.compareTo(cheapestMoney) < 0) {
+                cheapest = cabin;
+                cheapestMoney = money;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null, an
+     * empty string or anything that is not a plain integer gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from one of the text fields. Surrounding spaces are ignored; null, an
+     * empty string or anything BigDecimal cannot read gives null instead of an exception. The value
+     * is taken exactly as written, with no currency conversion or rounding.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 舱位类型及其价格、税费（与航班的舱位信息合并）
      */
     public static class CabinType implements Serializable {
 
         /**
-         * Every field is a string; prices, seats and mileage are text and are never parsed inside
-         * this class.
+         * Every field is a string; prices, seats and mileage are stored as text. The parse methods
+         * below read them as numbers when asked, and doing so never changes the stored text.
          */
         private String accountCode;
         /**
          * The ad fields here and the ch fields below mirror each other one for one: a price, a
-         * total base, a total money and two tax totals, TaxIata and TaxYqyr.
+         * total base, a total money and two tax totals, TaxIata and TaxYqyr. parseAdTotalTax and
+         * parseChTotalTax add the two tax totals of each side.
          */
         private String adPrice;
         private String adTotalBase;
@@ -340,8 +475,9 @@
         private String mileage;
         private String priceType;
         /**
-         * seats is text, so checking whether a cabin still has seats means parsing it, and the
-         * caller must handle null or a non-numeric value.
+         * seats is text; parseSeats reads it as a whole number and hasNoSeatsLeft is true only
+         * when it reads as zero or less. A value that is missing or not a plain integer does not
+         * count as sold out.
          */
         private String seats;
         private String tourCode;
@@ -399,6 +535,41 @@
             this.adTotalTaxYqyr = adTotalTaxYqyr;
         }
 
+        public BigDecimal parseAdPrice() {
+            return parseAmount(adPrice);
+        }
+
+        public BigDecimal parseAdTotalBase() {
+            return parseAmount(adTotalBase);
+        }
+
+        public BigDecimal parseAdTotalMoney() {
+            return parseAmount(adTotalMoney);
+        }
+
+        public BigDecimal parseAdTotalTaxIata() {
+            return parseAmount(adTotalTaxIata);
+        }
+
+        public BigDecimal parseAdTotalTaxYqyr() {
+            return parseAmount(adTotalTaxYqyr);
+        }
+
+        /**
+         * Adds adTotalTaxIata and adTotalTaxYqyr. Gives null when either of them is missing or
+         * unreadable, rather than treating the missing part as zero.
+         */
+        public BigDecimal parseAdTotalTax() {
+            return sumOrNull(parseAdTotalTaxIata(), parseAdTotalTaxYqyr());
+        }
+
+        private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
         public String getAddon() {
             return addon;
         }
@@ -474,6 +645,34 @@
             this.chTotalTaxYqyr = chTotalTaxYqyr;
         }
 
+        public BigDecimal parseChPrice() {
+            return parseAmount(chPrice);
+        }
+
+        public BigDecimal parseChTotalBase() {
+            return parseAmount(chTotalBase);
+        }
+
+        public BigDecimal parseChTotalMoney() {
+            return parseAmount(chTotalMoney);
+        }
+
+        public BigDecimal parseChTotalTaxIata() {
+            return parseAmount(chTotalTaxIata);
+        }
+
+        public BigDecimal parseChTotalTaxYqyr() {
+            return parseAmount(chTotalTaxYqyr);
+        }
+
+        /**
+         * Adds chTotalTaxIata and chTotalTaxYqyr. Gives null when either of them is missing or
+         * unreadable, rather than treating the missing part as zero.
+         */
+        public BigDecimal parseChTotalTax() {
+            return sumOrNull(parseChTotalTaxIata(), parseChTotalTaxYqyr());
+        }
+
         public String getCn_adPrice() {
             return cn_adPrice;
         }
@@ -538,6 +737,29 @@
             this.seats = seats;
         }
 
+        /**
+         * Returns seats as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer parseSeats() {
+            return parseWholeNumber(seats);
+        }
+
+        /**
+         * True only when seats reads as zero or less; a missing or unreadable value is not taken
+         * to mean the cabin is sold out.
+         */
+        public boolean hasNoSeatsLeft() {
+            Integer left = parseSeats();
+            return left != null && left.intValue() <= 0;
+        }
+
+        /**
+         * Returns mileage as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMileage() {
+            return parseAmount(mileage);
+        }
+
         public String getTourCode() {
             return tourCode;
         }
